The parent-info injection base class only works for one subclass. It always casts itself to KidMemoryParentInfoFragment and writes the two dependencies straight into that class's fields. Any other fragment that extends it, for example a variant screen or a test double, crashes on attach with a bare ClassCastException. Other subclasses should be able to receive the view-model factory and the analytics reporter themselves. A subclass that forgets to do so should fail with a message that names the class and says what is missing. KidMemoryParentInfoFragment must keep receiving exactly what it gets today.

Today `inject()` does three jobs at once. It guards on the `injected` flag. It casts `this` to `KidMemoryParentInfoFragment` and the generated component to `ParentInfoComponent` and then `FamilyComponentImpl`. Then it pulls `parentInfoViewModelFactoryProvider.get()` and `singletonComponent.analyticsReporterProvider.get()` and assigns them to the two public fields of the concrete fragment. The file's header comment already names the consequence: any other subclass fails with ClassCastException. The cast is the very first statement after the flag is set, so such a subclass never reaches the component.

The class is abstract and exists to be extended, so this is a real gap and not a theoretical one. `inject()` is `final`, so a subclass cannot route around it. `onAttach` in both overloads is also `final` and always calls `inject()`, so a subclass cannot skip it either. In practice no second fragment can use this wiring at all, even though the component resolution and the once-only guard have nothing to do with which fragment receives the objects.

I want to split resolving the dependencies from delivering them. `inject()` stays `final` and keeps the `injected` guard and the component casts. It resolves both objects into locals in the same order as now: the factory first, then the reporter. It then hands them to a new protected, overridable method, `injectDependencies(ParentInfoViewModelFactory, AnalyticsReporter)`. A subclass overrides that method to store the two objects however it likes. Because the method is protected and not final, the Kotlin subclass could override it too, but it does not have to.

The default implementation keeps today's behaviour for the existing fragment. If `this` is a `KidMemoryParentInfoFragment`, it casts and assigns `parentInfoViewModelFactory` and `analyticsReporter` exactly as the current lines do. KidMemoryParentInfoFragment is declared as a plain subclass of this base and, as far as I know, does not override anything related to injection. It therefore ends up with the same two values, taken from the same providers, as before.

For any other subclass that does not override the hook, the default implementation throws an IllegalStateException. The message is built from `getClass().getName()` and says that the class extends ParentInfoInjectableFragment but does not override `injectDependencies`. That keeps the fail-fast behaviour, so nothing silently runs with null dependencies, but the error now says what to do.

Take the existing fragment attaching for the first time. Today `injected` goes from false to true, the cast succeeds, and both fields are set from the two providers. With the new lines, `injected` goes from false to true, the component is resolved, both providers are read into locals, and the hook assigns the same two fields. On a second attach, `injected` is already true in both versions, so nothing happens.

Now take a hypothetical `OtherParentInfoFragment` that extends the base without overriding the hook. Today its first attach throws ClassCastException at the cast to `KidMemoryParentInfoFragment`, before `generatedComponent()` is called. With the new lines, `generatedComponent()` runs and both providers are read, and then the hook throws an IllegalStateException whose message names `OtherParentInfoFragment`'s full class name. If that subclass does override the hook, it receives both objects once, and its attach completes.

The order change matters only on that failure path: the component manager is now built before the error instead of not at all. For the working subclass the sequence of provider calls is unchanged. The `injected = true` assignment still comes before any work, as it does today. A throwing hook therefore leaves the flag set, just as the throwing cast does now. I keep that as it is, because changing when the flag flips is a separate decision and the task does not ask for it.

I considered other shapes the code hints at. One is a generic type parameter for the target fragment, but that would change the class signature that KidMemoryParentInfoFragment extends. Another is to make `inject()` non-final, but then every subclass would have to repeat the component casts and the once-only guard. A third is to write into the fields reflectively, which would be fragile and out of step with the file's explicit casts. A single hook that receives typed arguments keeps the Dagger-facing code in one place and gives subclasses only what they need.

Comments have to follow. The header comment's last sentence, about ClassCastException for other subclasses, becomes false and must describe the hook and the clearer failure instead. The class Javadoc only says it injects into KidMemoryParentInfoFragment, so I extend it, in the same language, to mention that other subclasses override the hook. I also document on the `injected` field that the hook runs at most once per instance, because overriders will rely on that. The existing comment in `inject()` about repeated attaches stays true.

No imports are needed. `ParentInfoViewModelFactory` lives in the same package and is already used in a cast. `AnalyticsReporter` is already imported. `IllegalStateException` and `instanceof` are core Java. No public name changes: `inject()`, the fields and both `onAttach` overloads keep their signatures and modifiers.

A test should pin down three things. First, attaching KidMemoryParentInfoFragment still leaves both fields non-null and identical to what the component's providers return. Second, a test subclass that overrides the hook gets called exactly once across two attaches, with non-null arguments. Third, a subclass without an override fails on attach with IllegalStateException, not ClassCastException, and the message contains its class name.

@@ -2,8 +2,9 @@
  * Wires the parent-info fragment into Hilt. It builds the fragment's component lazily, wraps the
  * host context so lookups resolve through that component, and copies two dependencies into the
  * subclass when the fragment attaches. Both onAttach overloads set up the context wrapper before
- * calling inject, which needs the component. inject casts this to KidMemoryParentInfoFragment, so
- * any other subclass fails there with ClassCastException.
+ * calling inject, which needs the component. inject resolves both dependencies and hands them to
+ * injectDependencies; the default implementation stores them in KidMemoryParentInfoFragment, and
+ * any other subclass must override it or attach fails with an IllegalStateException naming it.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.parentinfo;
 
@@ -20,6 +21,8 @@
 
 /**
  * [KidMemoryParentInfoFragment] に依存を注入する基底クラス
+ *
+ * 他のサブクラスは injectDependencies をオーバーライドして依存を受け取る。
  */
 public abstract class ParentInfoInjectableFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 	/**
@@ -33,6 +36,9 @@
 	public boolean contextFlag;
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
 	public final Object componentLock = new Object();
+	/**
+	 * Set on the first inject call, so injectDependencies runs at most once per instance.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -67,12 +73,26 @@
 		// The injected flag makes repeated attaches inject only once.
 		if(!injected) {
 			injected = true;
-			KidMemoryParentInfoFragment staticKidMemoryParentInfoFragment = (KidMemoryParentInfoFragment) this;
 			ParentInfoComponent staticParentInfoComponent = (ParentInfoComponent) generatedComponent();
 			FamilyComponentImpl staticParentInfoComponentImpl = (FamilyComponentImpl) staticParentInfoComponent;
-			staticKidMemoryParentInfoFragment.parentInfoViewModelFactory = (ParentInfoViewModelFactory) staticParentInfoComponentImpl.parentInfoViewModelFactoryProvider.get();
-			staticKidMemoryParentInfoFragment.analyticsReporter = (AnalyticsReporter) staticParentInfoComponentImpl.singletonComponent.analyticsReporterProvider.get();
+			ParentInfoViewModelFactory parentInfoViewModelFactory = (ParentInfoViewModelFactory) staticParentInfoComponentImpl.parentInfoViewModelFactoryProvider.get();
+			AnalyticsReporter analyticsReporter = (AnalyticsReporter) staticParentInfoComponentImpl.singletonComponent.analyticsReporterProvider.get();
+			injectDependencies(parentInfoViewModelFactory, analyticsReporter);
 		}
+	}
+
+	/**
+	 * Receives the resolved dependencies once, during the first attach. The default stores them in
+	 * KidMemoryParentInfoFragment; any other subclass overrides this to keep them itself.
+	 */
+	protected void injectDependencies(ParentInfoViewModelFactory parentInfoViewModelFactory, AnalyticsReporter analyticsReporter) {
+		if(!(this instanceof KidMemoryParentInfoFragment)) {
+			throw new IllegalStateException(
+				getClass().getName() + " extends ParentInfoInjectableFragment but does not override injectDependencies");
+		}
+		KidMemoryParentInfoFragment staticKidMemoryParentInfoFragment = (KidMemoryParentInfoFragment) this;
+		staticKidMemoryParentInfoFragment.parentInfoViewModelFactory = parentInfoViewModelFactory;
+		staticKidMemoryParentInfoFragment.analyticsReporter = analyticsReporter;
 	}
 
 	@Override
